The WebView wrappers only cover loading a plain URL and loading data with a base URL. Pages opened with extra request headers, by a POST, or from data without a base URL have no counterpart here, so a call site that uses one of them loads its page without creative tracking ever hearing of it. Please cover those three kinds of page load too, reporting each page before it loads. Base64 content should be reported as readable markup, while the WebView still receives exactly what the caller supplied. The two existing wrappers must behave as they do now.

The WebView half of this class stands in for two platform methods. The class comment says as much: the wrappers report the URL or data first and call loadUrl or loadDataWithBaseURL last. WebView has three more methods that put a new page on screen, namely loadUrl with a header map, postUrl and loadData. Code that uses any of those has nothing here to be routed to, so the page appears and none of the reporting happens.

For URL loads, the reporting is a fixed sequence inside webviewLoadUrl. It calls NetworkBridge.logWebviewLoadURLRequest, then looks up an AdNetworkDiscovery. If that exists and its configuration enables USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION, it reports the URL as a loaded resource as well. After that it tells the web app interface class, and only then does it call loadUrl. The header variant and the POST variant both need exactly this sequence, because from the point of view of creative tracking they are also a WebView being sent to a URL.

Copying that block twice would work, but the configuration check is the sort of condition that drifts once it lives in three places. I therefore move the sequence into a private method, reportUrlLoad, and have all three URL wrappers call it just before the real load. Inside it the calls keep their order, their arguments and the condition, so webviewLoadUrl makes the same calls in the same sequence as it does today. Its own log statements stay where they are, ahead of the reporting.

A tempting shortcut is to let the header and POST variants delegate to the existing webviewLoadUrl. That is wrong, because that method ends by calling thisInstance.loadUrl(url), which would drop the headers or turn the POST into a plain load, and a second call afterwards would load the page twice. Splitting reporting from loading avoids this: each wrapper finishes with the one WebView method it stands for, given the caller's own arguments.

For the header variant I overload webviewLoadUrl with a third parameter, as WebView itself does. The two-argument signature is untouched, so existing callers still resolve to it. The POST variant is webviewPostUrl and takes the byte array that postUrl takes. Neither the headers nor the body is part of the report: the reporting calls have room for a URL and a WebView, and inventing a place for the rest would mean altering code elsewhere. A short comment in each wrapper says so.

Take a page at some URL u opened with a header map h. At present the only URL wrapper accepts a WebView and u, so the caller either uses it and loses h, or calls the WebView directly and loses the report. With the new overload, u passes through reportUrlLoad and then loadUrl(u, h) runs, so both survive. A POST to u with a body b goes the same way and ends in postUrl(u, b).

loadData needs more thought, since it differs from loadDataWithBaseURL in two respects. The first is that it has no base URL, while the CreativeInfoManager call used for data loads wants one as its first argument. I pass about:blank, which is what the platform documents as the default when loadDataWithBaseURL is given a null base. That seems more honest than inventing an address and safer than handing over null. How the manager treats that value still has to be checked, but it is an ordinary string.

The second is the encoding. With loadData, a caller may hand over base64 and say so through the encoding argument. Reporting that text as it stands would be nearly useless, because whatever inspects page data is probably looking for markup. For example, the data "PGI+aGk8L2I+" with encoding "base64" is the page <b>hi</b>. Today there is no wrapper to report it at all; with webviewLoadData the report carries <b>hi</b>, and the WebView still receives "PGI+aGk8L2I+" together with the original encoding.

The decoding sits in a small private method, decodeLoadData. It only acts when the encoding is exactly "base64", the value the platform documents; any other encoding, or none, leaves the data alone. It reads the bytes as UTF-8, so a page in another charset may show some wrong characters in the report, though never on screen. If the text has incorrect base64 padding, Base64.decode throws IllegalArgumentException. I catch that, log it and report the text as given, because a reporting step should not stop a load that the WebView would have attempted. Null data is returned as it came, for the same reason.

Data that is not base64 may be percent-encoded under the rules for loadData, but I do not undo that. Callers often pass raw HTML there, and a stray percent sign, as in "width:100%", would make a strict decoder fail, while URLDecoder also turns plus signs into spaces. Passing "<b>hi</b>" with a null encoding thus reports "<b>hi</b>" unchanged. Percent-encoded pages are reported in their encoded form, which is a limit I accept and state in the comment.

Beyond the wrappers, the class comment has to name the methods now covered and mention the decoded report, since its present sentence would become incomplete. Two imports are needed, Base64 from the platform and StandardCharsets from the standard library. Call sites that use these three WebView methods must also be pointed at the new wrappers for any of this to take effect; that routing probably happens outside this class and still has to be checked.

A test should pin down the order and the arguments. For each URL wrapper, with the flag on and off, it should see the reports in the same sequence and then exactly one load through the right WebView method, with the headers or body intact. For webviewLoadData it should check valid base64, invalid base64, a null encoding and null data, asserting both what is reported and that the WebView gets the original three arguments. The plain webviewLoadUrl case belongs there too, as a guard on the part that moved.

@@ -4,11 +4,13 @@
  * the stream or page data to CreativeInfoManager and related classes under that package name. The
  * input-stream wrapper returns CreativeInfoManager's stream in place of the connection's own. When
  * that stream is an f_2 on an HttpURLConnection, it records it in NetworkBridge.a keyed by the
- * connection. The WebView wrappers report the URL or data first and call loadUrl or
- * loadDataWithBaseURL last.
+ * connection. The WebView wrappers cover loadUrl with and without extra headers, postUrl, loadData
+ * and loadDataWithBaseURL. They report the URL or data first and call the matching WebView method
+ * last. Base64 data given to loadData is reported as decoded text.
  */
 package com.safedk.android.internal.partials;
 
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.safedk.android.analytics.brandsafety.creatives.AdNetworkConfiguration;
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -90,22 +93,49 @@
         return responseCode;
     }
 
+    /// WebView
+
+    // Shared by every wrapper that sends a WebView to a URL, so that all of them report the page in
+    // the same way and order. The caller performs the load itself afterwards.
+    static private void reportUrlLoad(WebView webView, String url) {
+        NetworkBridge.logWebviewLoadURLRequest("com.appboy", webView, url);
+
+        AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.g("com.appboy");
+        // The URL is also reported as a loaded resource only when a discovery object exists for
+        // com.appboy and its configuration enables that flag.
+        if (adNetworkDiscovery != null && adNetworkDiscovery.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
+            CreativeInfoManager.a(url, "com.appboy", webView, "com.appboy");
+        }
+        SafeDKWebAppInterface.a("com.appboy", webView, url);
+    }
+
     static public void webviewLoadUrl(WebView thisInstance, String url) {
         Logger.d("BrazeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BrazeNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
 
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + thisInstance.toString());
 
-        NetworkBridge.logWebviewLoadURLRequest("com.appboy", thisInstance, url);
+        reportUrlLoad(thisInstance, url);
+        thisInstance.loadUrl(url);
+    }
 
-        AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.g("com.appboy");
-        // The URL is also reported as a loaded resource only when a discovery object exists for
-        // com.appboy and its configuration enables that flag.
-        if (adNetworkDiscovery != null && adNetworkDiscovery.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
-            CreativeInfoManager.a(url, "com.appboy", thisInstance, "com.appboy");
-        }
-        SafeDKWebAppInterface.a("com.appboy", thisInstance, url);
+    static public void webviewLoadUrl(WebView thisInstance, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("BrazeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BrazeNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
 
-        thisInstance.loadUrl(url);
+        Logger.d("SafeDKNetwork", "webviewLoadUrl with headers. url: " + url + ", WebView address : " + thisInstance.toString());
+
+        // Only the URL is reported; the headers go to the WebView alone.
+        reportUrlLoad(thisInstance, url);
+        thisInstance.loadUrl(url, additionalHttpHeaders);
+    }
+
+    static public void webviewPostUrl(WebView thisInstance, String url, byte[] postData) {
+        Logger.d("BrazeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BrazeNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url + ", WebView address : " + thisInstance.toString());
+
+        // Only the URL is reported; the body goes to the WebView alone.
+        reportUrlLoad(thisInstance, url);
+        thisInstance.postUrl(url, postData);
     }
 
     static public void webviewLoadDataWithBaseURL(WebView thisInstance,
@@ -119,4 +149,30 @@
         SafeDKWebAppInterface.a("com.appboy", thisInstance, data);
         thisInstance.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
+
+    static public void webviewLoadData(WebView thisInstance, String data, String mimeType, String encoding) {
+        Logger.d("BrazeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BrazeNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+
+        Logger.d("SafeDKNetwork", "webviewLoadData. encoding: " + encoding + ", WebView address : " + thisInstance.toString());
+        // loadData has no base URL, so the page is reported under about:blank, the default that
+        // WebView uses when loadDataWithBaseURL is given a null one.
+        String reportedData = decodeLoadData(data, encoding);
+        CreativeInfoManager.a("about:blank", reportedData, thisInstance, "com.appboy");
+        SafeDKWebAppInterface.a("com.appboy", thisInstance, reportedData);
+        thisInstance.loadData(data, mimeType, encoding);
+    }
+
+    // Returns the text to report for a loadData call. Only base64 data is decoded, as UTF-8;
+    // anything else, percent-encoded data included, is reported as the caller passed it.
+    static private String decodeLoadData(String data, String encoding) {
+        if (data == null || !"base64".equals(encoding)) {
+            return data;
+        }
+        try {
+            return new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            Logger.d("SafeDKNetwork", "Exception in webviewLoadData : " + e.getMessage());
+            return data;
+        }
+    }
 }
